The effect lab's tone list is the only control checked for what happens when the connected product has no DJ effect controller. The DJ voice list, the filter bar, the party button rows and the older dashboard's DJ sound pop-up all send DJ effect commands too, and none of them is covered in that case. Even the tone case only counts frames, so a change to the speaker's DJ effect bytes or filter would go unnoticed. Every DJ effect control should be shown to leave the speaker untouched when no controller drives the product.

The one test about a missing controller, withNoDjEffectControllerNothingIsSent, opens the effect lab and records the simulator's received frame count. It saves the device pid, sets it to "0000", taps position 5 of the tone list inside a try, restores the pid in finally, and then asserts that the frame count has not changed. That test pins one row of one list. Four other controls drive DJ effect bytes: the DJ voice list sets the second byte, the filter bar sets the filter and the third byte, a party button row sets the first byte, and the older dashboard's pop-up plays a sound through the first byte. Each of them could ignore the missing controller and still reach the speaker, and nothing in the class would notice.

The frame count is a weak witness on its own. The simulator also exposes its DJ effect bytes through getDjEffect and its filter through getDjFilter. If the app ever wrote those state values by some other path, the count check could pass while the speaker had in fact changed. So the check for a product with no controller should compare the whole DJ effect array and the filter reading before and after, as well as the frames.

Repeating the pid swap with its try and finally in five tests invites mistakes, such as forgetting the restore, which would leave teardown looking at the wrong product. I want one helper that takes the action as a Runnable. It records the frame count, a clone of getDjEffect() and getDjFilter(), swaps the pid, runs the action, restores the pid in finally, and then asserts all three. The header comment describes the effect state as the simulator's DJ effect bytes, and getDjEffect's elements are compared with ints today, so I treat it as a byte array and compare it with assertArrayEquals. The clone matters: if getDjEffect hands back the simulator's own array, a copy is the only way to keep the earlier values. The filter goes into a long, which accepts whatever integral type getDjFilter returns, and the assertion then uses the long overload of assertEquals.

Reaching each control has to become reusable too. Today the party button test taps the settings container and then the model image, asserts partyButtonFragment, taps textButtonTone and reads button_recycler, all inline. I move that into a helper that returns the rows. The existing test keeps its assertions: row 1 sets the first effect byte to 4, and a second tap adds no frame. The pop-up test closes the stage dashboard, disconnects, connects the default simulator, opens it, taps dj_container, idles one second and reads the latest dialog. I move that into a helper that returns the pop-up's djEffectRecyclerView, and the existing test still taps position 7 and expects 8.

The filter press is two dispatched touch events, a down at y 10 and a move to y 60, followed by a looper drain. The lift is an up at y 60 and another drain. I move each into a small helper, one returning the bar view, so the existing hold-and-release test and the new no-controller case drive the bar with the same gesture. The existing test keeps its three checks: the filter reads 1 and the third byte is above 0 while the finger is down, and the third byte is back at 0 after the lift.

I considered giving the pid swap its own @Before variant or a second class. Neither fits. The swap has to happen after navigation, since navigating with no controller could itself change the screens, and it has to be undone before the @After teardown. A helper around the action alone covers exactly that window, so it is the honest scope.

The tone case keeps its name and its position 5. It now also proves that the first effect byte does not become 6, which is what a tap plays when a controller is present. With the present lines, a tap that left the frame count alone but set the byte would pass. With the helper it fails, because the array no longer matches its clone.

For the DJ voice list, position 2 with a controller sets the second byte to 3. Without a controller, the new case expects the array to be unchanged. For the filter bar, the whole gesture of press, move and lift runs inside the action, so neither the hold nor the release may send anything, and the filter must stay at its earlier reading rather than going to 1.

The party button row needs a little more. Its rows ignore taps once selected. If a tap with no controller left row 1 marked selected without sending anything, a later tap with the controller back would be swallowed and the speaker would never get 4. So after the no-controller tap, the case restores nothing by hand, because the helper already did. It taps row 1 again and expects the first byte to be 4. The row list is a local captured by the lambda, and it is effectively final, so that compiles.

The pop-up case depends on the device field following the speaker swap. The pop-up helper disconnects device and then calls connect with the default simulator, and connect probably stores the newly connected device in the same field, since the existing pop-up test relies on the speaker field being the new simulator. If so, the pid swap inside the helper targets the device that the older dashboard actually talks to. The case taps position 7 and expects the simulator's frames, bytes and filter to stay as they were, instead of the first byte becoming 8.

The edge cases are mostly about looper timing. tap drains the main looper, and so do the press and lift helpers, so any frame the app posts while the pid reads "0000" is delivered before the pid is restored and before the assertions run. The pop-up helper's one second of looper time has already passed before the swap, so the dialog is already up and no opening traffic is counted against the action.

The header comment lists what the tests check. I add one sentence there saying that each kind of DJ effect control is also driven for a product with no controller, and that the simulator must then receive nothing. The comment inside the old test about saving and restoring the pid moves into the helper, where the code now lives, so it stays true.

What the new cases pin down is one rule checked five ways: with pid "0000", no tone, voice, filter, party button or pop-up action changes the simulator's received frames, its DJ effect bytes or its filter. A further rule covers the party button: a row tapped without a controller is not left in the state that swallows later taps. The existing cases keep every assertion they make today.

@@ -5,8 +5,10 @@
  * its DJ effect bytes. connect() and open() are separate so one test can close the stage dashboard
  * and bring up the default speaker instead. Helpers lay the root view out at 1080 by 2340 before
  * fetching list items, since a RecyclerView creates no item views until laid out, and they poll
- * for the DJ adapter's diff. Teardown destroys the activity, then disconnects and removes every
- * known device.
+ * for the DJ adapter's diff. Each kind of DJ effect control is also driven while the device reports
+ * a product the SDK's own implementation doesn't drive, and the simulator must then receive nothing
+ * and keep its DJ effect bytes and filter. Teardown destroys the activity, then disconnects and
+ * removes every known device.
  */
 package com.quavorio.jbl.calvolin.ui.djeffects;
 
@@ -167,6 +169,21 @@
         return item.findViewById(R.id.djSoundImage).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** A finger pressed on the effect lab's filter bar at y 10 and moved to y 60, still down. */
+    private View pressFilter() {
+        View filter = activity.findViewById(R.id.effect_bar_filter);
+        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        filter.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        ShadowLooper.idleMainLooper();
+        return filter;
+    }
+
+    /** The finger pressed by pressFilter() is lifted at y 60. */
+    private void liftFilter(View filter) {
+        filter.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 60, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aSoundDroppedOnButton2IsKeptByTheSpeakerAndDimmedInTheList() throws Exception {
         RecyclerView sounds = djButtons();
@@ -204,15 +221,19 @@
         assertFalse(((DjButtonAdapter) sounds.getAdapter()).getCurrentList().get(5).isSelected());
     }
 
-    @Test
-    public void aPartyButtonRowIsSentAndSelectedAndThenIgnoresTaps() {
+    private RecyclerView partyButtonRows() {
         tap(activity.findViewById(R.id.top_panel_setting_container));
         // On the settings screen, the model image in the top panel leads to the party button
         // screen.
         tap(activity.findViewById(R.id.modelTopPanelImage));
         assertEquals(R.id.partyButtonFragment, destination());
         tap(activity.findViewById(R.id.textButtonTone));
-        RecyclerView rows = activity.findViewById(R.id.button_recycler);
+        return activity.findViewById(R.id.button_recycler);
+    }
+
+    @Test
+    public void aPartyButtonRowIsSentAndSelectedAndThenIgnoresTaps() {
+        RecyclerView rows = partyButtonRows();
 
         // The second row sets the first DJ effect byte to 4; tapping the now-selected row again
         // adds no received frame.
@@ -224,8 +245,8 @@
         assertEquals(sent, speaker.getReceived().size());
     }
 
-    @Test
-    public void theDjSoundPopUpOfTheOlderDashboardHasTheSpeakerPlayASound() {
+    /** The list of the older dashboard's DJ sound pop-up, the default simulator connected. */
+    private RecyclerView olderDashboardPopUp() {
         // The stage dashboard and its 320 are closed, and the default simulator, shown in the
         // older dashboard, is connected and opened in their place.
         controller.pause().stop().destroy();
@@ -237,8 +258,13 @@
         // One second of main-looper time passes before the latest dialog is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog popUp = ShadowDialog.getLatestDialog();
+        return popUp.findViewById(R.id.djEffectRecyclerView);
+    }
+
+    @Test
+    public void theDjSoundPopUpOfTheOlderDashboardHasTheSpeakerPlayASound() {
         // Position 7 of the pop-up's list plays sound 8, again one above the position.
-        tap(item(popUp.findViewById(R.id.djEffectRecyclerView), 7));
+        tap(item(olderDashboardPopUp(), 7));
 
         assertEquals(8, speaker.getDjEffect()[0]);
     }
@@ -254,19 +280,15 @@
     @Test
     public void anEffectIsHeldWhileTouchedAndBackAtZeroWhenLetGo() {
         effectLab();
-        View filter = activity.findViewById(R.id.effect_bar_filter);
 
         // A press at y 10 moved to y 60 within the filter bar sets the filter to 1 and the third
         // effect byte above 0 while the finger is down.
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        ShadowLooper.idleMainLooper();
+        View filter = pressFilter();
         assertEquals(1, speaker.getDjFilter());
         assertTrue(speaker.getDjEffect()[2] > 0);
 
         // Lifting the finger brings the third effect byte back to 0.
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 60, 0));
-        ShadowLooper.idleMainLooper();
+        liftFilter(filter);
         assertEquals(0, speaker.getDjEffect()[2]);
     }
 
@@ -290,23 +312,50 @@
         assertEquals(6, speaker.getDjEffect()[0]);
     }
 
-    @Test
-    public void withNoDjEffectControllerNothingIsSent() {
-        effectLab();
+    /**
+     * The action runs while the device reports a product the SDK's own implementation doesn't
+     * drive; the simulator then has received no frame and keeps its DJ effect bytes and filter.
+     */
+    private void sendsNothingWithoutController(Runnable action) {
         int sent = speaker.getReceived().size();
+        byte[] effect = speaker.getDjEffect().clone();
+        long filter = speaker.getDjFilter();
         // The real pid is saved and restored in finally, so teardown sees the actual product even
-        // if the tap throws.
+        // if the action throws.
         String pid = device.getDevicePid();
-        // A product the SDK's own implementation doesn't drive.
         device.setDevicePid("0000");
         try {
-            tap(item(activity.findViewById(R.id.recycle_view_sound_tone), 5));
+            action.run();
         } finally {
             device.setDevicePid(pid);
         }
 
-        // An unchanged frame count shows the tap sent nothing while the pid was changed.
+        // An unchanged frame count shows the action sent nothing while the pid was changed.
         assertEquals(sent, speaker.getReceived().size());
+        assertArrayEquals(effect, speaker.getDjEffect());
+        assertEquals(filter, speaker.getDjFilter());
+    }
+
+    @Test
+    public void withNoDjEffectControllerNothingIsSent() {
+        effectLab();
+
+        sendsNothingWithoutController(() -> tap(item(activity.findViewById(R.id.recycle_view_sound_tone), 5)));
+    }
+
+    @Test
+    public void withNoDjEffectControllerADjVoiceTapSendsNothing() {
+        effectLab();
+
+        sendsNothingWithoutController(() -> tap(item(activity.findViewById(R.id.recycle_view_dj_voice), 2)));
+    }
+
+    @Test
+    public void withNoDjEffectControllerTheFilterBarSendsNothing() {
+        effectLab();
+
+        // Neither the held press nor the lift may reach the speaker.
+        sendsNothingWithoutController(() -> liftFilter(pressFilter()));
     }
 
     @Test
@@ -320,4 +369,23 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNoDjEffectControllerAPartyButtonRowSendsNothingAndStaysTappable() {
+        RecyclerView rows = partyButtonRows();
+
+        sendsNothingWithoutController(() -> tap(item(rows, 1)));
+
+        // The unsent row is not left selected: with the real pid back, the same row sets the
+        // first DJ effect byte to 4.
+        tap(item(rows, 1));
+        assertEquals(4, speaker.getDjEffect()[0]);
+    }
+
+    @Test
+    public void withNoDjEffectControllerTheOlderDashboardPopUpSendsNothing() {
+        RecyclerView sounds = olderDashboardPopUp();
+
+        sendsNothingWithoutController(() -> tap(item(sounds, 7)));
+    }
 }
